The parts of a cube dimension are put together differently depending on which constructor is used. A dimension declared with a name-id source and a version flag but no sort order ends up with a null sort order, while the other short forms give it the default. Nothing stops a further form from drifting the same way. Please make every form of declaration yield a complete dimension with the same defaults, fixed once it is built, and tidy the numbering and long access along the same lines. Existing dimensions must keep their indices, counts, sort orders and values.

The enum has eight private constructors, and they do not agree on how a dimension is built. Some delegate to a shorter form and then assign the extra field. Others create the one-element type list again and set whatever fields their author remembered. The list building alone is written out four times, so any rule about what a complete dimension looks like has to be kept true in four places.

It already is not. The constructor taking a DataType, a name-id source and a Boolean version builds the list and sets nameIdSource and version, but never touches sortorder. The field is a plain SortOrder without an initialiser, so it stays null. The form with only a name-id source and the form with only a version both go through the one-argument constructor and end up with SortOrder.DEFAULT. Nobody reading a constant would expect that giving both options loses the default that each one gives alone.

A concrete declaration shows it. Take a constant written with the arguments DataType.ListLong, "names" and true. Under the present code its name source is "names", its version is true and its sort order is null. With every form ending in the same constructor, the same arguments give "names", true and SortOrder.DEFAULT. Drop the true and the result is DEFAULT both before and after, which is the consistency I want.

EgressProspectEntityId and FlowDirection use the one-argument form, so this gap is latent for them: they have DEFAULT today and keep it. It is still worth closing now, because the three-argument form exists precisely to be used by a future constant, and a null sort order would probably surface far away, in whatever code orders the cube's output, and not at the declaration.

The smallest repair is one extra assignment in the faulty constructor. I don't favour it, because it leaves the duplicated list building and the same opportunity for the next omission. The class already has a constructor that takes all four parts, so I make that one the only place where fields are assigned. Each of the other seven becomes a single this(...) call that passes SortOrder.DEFAULT, null or false for the parts it doesn't take.

I also make the four fields final. That turns the convention into something the compiler checks: a constructor that assigns directly and forgets the sort order no longer compiles, whereas today it quietly leaves null behind. It also suits an enum constant, whose description has no reason to change after construction. The fields are package-private, so code in the same package could in principle assign them; that is improbable, but it still has to be checked with a full build.

I considered deleting the constructors that look idle and keeping only the short one. That would remove the null case too, but it takes away the vocabulary for declaring sorted, named or versioned dimensions, which is clearly meant to be available. Keeping all eight signatures means a declaration that is valid now stays valid, with the same argument types and order.

The parameter for the version stays a boxed Boolean while the field is a primitive. Passing the literal false from the short forms boxes without trouble, and the assignment unboxes it as before. A null Boolean would still fail at that assignment, just as it does now, so I am not changing that behaviour in passing.

The numbering has a similar looseness. typeLengthMap is declared without a value, then filled by a static block that also reaches into each constant's typeIndexMap. Both references can be replaced at any time afterwards. Since Collection.init sizes a DimensionSet from the counts while the accessors use the indices, the two must come from the same pass. I make both references final and let the counts be the result of that pass, with each dimension claiming its own indices.

Initialisation order is the part to be careful with. Enum constants are created before the remaining static fields are initialised, so the initialiser of typeLengthMap can safely call values() and find every constant with its typeIndexMap in place. While that pass runs, however, typeLengthMap itself is still null. The claiming step therefore has to receive the map being built as a parameter and must not refer to the static field. The numbering cannot move into the constructors either, since an enum constructor may not use such a static field.

The arithmetic is untouched. If one ListLong dimension has been counted when EgressProspectEntityId is reached, it records 1 and the count becomes 2; FlowDirection, which is declared right after it, records 2 and the count becomes 3. The new code does the same read, increment and store, in declaration order, after first putting 0 for every DataType. Types that no dimension uses therefore still have an entry of 0.

The long accessors spell the same ListLong lookup three times. I route them through one small private method built on getIndex, so the rule for where a long value lives is stated once. A dimension without ListLong has no entry there, and unboxing the missing index fails with a NullPointerException. I leave it at that, because such a dimension has no long value to return and inventing one would hide a wrong declaration.

Callers should notice nothing. The mapper job creates its set through newDimensionSet and writes EgressProspectEntityId with setLong, and CubeName refers to the enum by its class. The signatures of getLong and both setLong overloads stay as they are, so a caller passing a primitive and one passing a Long each still reach the overload they reach today.

A test should pin the values that must not move: the ListLong index of each constant, in declaration order and without gaps, and a round trip in which a distinct long is set for every dimension on one set and read back, so that a shared index would show. It should also check that getSortOrder is DEFAULT for all constants, as it is now. The formerly null case cannot be reached from a test, because the constructors are private and no test can declare a constant; there the final fields do the guarding at compile time.

@@ -1,7 +1,9 @@
 /*
  * Defines the dimensions of a cube as enum constants, each carrying exactly one DataType along
- * with an optional sort order, name-id source and version flag. After the constants are created, a
- * static block numbers each dimension within the list for its type and counts how many dimensions
+ * with an optional sort order, name-id source and version flag. Every constructor ends in the one
+ * that takes all the parts, so a part left out of a declaration always gets the same default. After
+ * the constants are created, numberDimensions numbers each dimension within the list for its type
+ * and counts how many dimensions
  * share each type. newDimensionSet builds a DimensionSet tagged with this cube's id and sized
  * through Collection.init from those counts, and getLong and setLong then use each dimension's
  * number to reach its value.
@@ -27,66 +29,65 @@
     EgressProspectEntityId (DataType.ListLong),
     FlowDirection (DataType.ListLong);
     
-    ArrayList<DataType> datatypes;
-    SortOrder sortorder;
-    String nameIdSource;
+    final ArrayList<DataType> datatypes;
+    /**
+     * SortOrder.DEFAULT unless one of the constructors taking a sort order is used.
+     */
+    final SortOrder sortorder;
+    /**
+     * Remains null unless one of the constructors taking a name-id source is used.
+     */
+    final String nameIdSource;
     /**
      * Remains false unless one of the constructors taking a version flag is used.
      */
-    boolean version;
+    final boolean version;
     
     /**
-     * Each constructor stores exactly one DataType, so every dimension holds a single slot.
+     * The shorter constructors only supply defaults for the parts they do not take and hand over
+     * to the full one, which alone assigns the fields.
      */
     private searchPrefixEgressProsCubeDimension(DataType datatype) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
     
     private searchPrefixEgressProsCubeDimension(DataType datatype, String nameIdSource)
     {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
     }
     
     private searchPrefixEgressProsCubeDimension(DataType datatype, Boolean version)
     {
-        this(datatype);
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, null, version);
     }
 
     private searchPrefixEgressProsCubeDimension(DataType datatype, SortOrder sortorder) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
+        this(datatype, sortorder, null, false);
     }
 
     private searchPrefixEgressProsCubeDimension(DataType datatype, String nameIdSource, Boolean version)
     {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
     }
     
     private searchPrefixEgressProsCubeDimension(DataType datatype, SortOrder sortorder, Boolean version)
     {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
+        this(datatype, sortorder, null, version);
     }
     
     private searchPrefixEgressProsCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource)
     {
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
+        this(datatype, sortorder, nameIdSource, false);
     }
     
+    /**
+     * The full constructor. It stores exactly one DataType, so every dimension holds a single slot.
+     */
     private searchPrefixEgressProsCubeDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
     {
-        this(datatype , sortorder);
+        this.datatypes = new ArrayList<DataType>(1);
+        this.datatypes.add(datatype);
+        this.sortorder = sortorder;
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
@@ -109,25 +110,37 @@
     }
     
     /**
-     * Populated by the static block, not the constructors; because it is initialised as part of
-     * constructing each constant, it exists before the static block runs.
+     * Populated by claimIndices, not the constructors; because it is initialised as part of
+     * constructing each constant, it exists before numberDimensions runs.
      */
-    EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-    static EnumMap<DataType, Integer> typeLengthMap;
+    final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+    /**
+     * How many dimensions share each type, with 0 for a type that no dimension uses.
+     */
+    static final EnumMap<DataType, Integer> typeLengthMap = numberDimensions();
     
-    static {
-        typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+    /**
+     * Runs once, while typeLengthMap is still unassigned, so the counts are kept in a local map.
+     */
+    private static EnumMap<DataType, Integer> numberDimensions() {
+        EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(DataType.class);
         
         for(DataType d: DataType.values())
-            typeLengthMap.put(d, 0);
-        for(searchPrefixEgressProsCubeDimension dimension: searchPrefixEgressProsCubeDimension.values()) {
-            // Walks the type list, so a dimension with several types would claim one slot per
-            // type; with the single-type constructors here the loop body runs once per dimension.
-            for(DataType d: dimension.getDataTypes()) {
-                int i = typeLengthMap.get(d);
-                typeLengthMap.put(d, i+1);
-                dimension.typeIndexMap.put(d, i);
-            }
+            lengths.put(d, 0);
+        for(searchPrefixEgressProsCubeDimension dimension: searchPrefixEgressProsCubeDimension.values())
+            dimension.claimIndices(lengths);
+        return lengths;
+    }
+    
+    /**
+     * Walks the type list, so a dimension with several types would claim one slot per type; with
+     * the single-type constructors here the loop body runs once per dimension.
+     */
+    private void claimIndices(EnumMap<DataType, Integer> lengths) {
+        for(DataType d: datatypes) {
+            int i = lengths.get(d);
+            lengths.put(d, i+1);
+            typeIndexMap.put(d, i);
         }
     }
     
@@ -151,19 +164,23 @@
     }
 
     /**
-     * Only the ListLong index is looked up; a dimension without ListLong would have no entry here
-     * and the lookup would give null.
+     * Position of this dimension in the long list, shared by getLong and setLong. A dimension
+     * without ListLong would have no entry, and unboxing the missing index would fail.
      */
+    private int longIndex() {
+        return getIndex(DataType.ListLong);
+    }
+
     public Long getLong(DimensionSet c) {
-        return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        return c.lLong.get(longIndex());
     }
 
     public void setLong(DimensionSet c, long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        c.lLong.set(longIndex(), data);
     }
 
     public void setLong(DimensionSet c, Long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        c.lLong.set(longIndex(), data);
     }
     
 }
